Pressing Back after typing only extra spaces around the contact name, or after adding characters past the 50-character limit, still asks whether to discard changes. Saving would trim and cap the name anyway, so leaving should treat such edits as no change.

When the user leaves the form, checkMatch compares the raw field texts with the stored record. If all three match, it goes straight back with goBack(1). Otherwise it sets model.state to 1 and shows string 66. The submit path does not store the name raw, though. It trims it and turns anything over 50 characters into its first 47 plus "...". So checkMatch and submit disagree about what counts as a change. Take a record name of "Ann" and a field holding "Ann  ". Today checkMatch sees a difference and shows the message. Saving would store exactly "Ann", so nothing the user could lose.

I want one definition of the name the way saving stores it, used in both places. I will move the trim-and-cap block from onCommand into a private static helper, normalizeName. Submit calls it and behaves exactly as before: null passes through, a 60-character name still becomes characters 0 to 46 plus "...". checkMatch could trim inline instead, but copying the 47/50 rule into a second place would let the two drift apart again.

In checkMatch I normalize both sides of the name comparison, not just the field text. A record may come from elsewhere with a trailing space, say "Ann ". If only the field were normalized, an untouched form would now look changed and show the message where it goes back today. Normalizing both keeps every case that goes back today still going back. The record's name is non-null, so its normalized form is too, and the equals call stays safe. A null field text stays null and still counts as different. Email and phone comparisons are unchanged.

Examples: record "Ann" with field "Ann  " now goes back directly instead of showing string 66. Record "Ann" with field "Anne" still shows the message. A test should pin down that a whitespace-only name edit goes back without a message. It should also check that a name differing only past character 47 of a long stored name counts as unchanged, and that submitting a 60-character name still stores 50 characters ending in "...".

@@ -75,16 +75,31 @@
         }
     }
 
+    /** Trims the name and caps it at 50 characters, the form in which submit stores it. */
+    private static String normalizeName(String name) {
+        if (name != null) {
+            name = name.trim();
+            // A name over 50 characters becomes its first 47 plus "...", which is exactly 50;
+            // a 60-character name keeps characters 0 to 46.
+            if (name.length() > 50) {
+                String head = name.substring(0, 47);
+                name = new StringBuffer().append(head).append("...").toString();
+            }
+        }
+        return name;
+    }
+
     protected final void checkMatch() {
         // Goes straight back when the edited values equal the stored record
         AppModel model = this.model;
-        String name = this.fields[0].getText();
+        String name = normalizeName(this.fields[0].getText());
         String email = this.fields[1].getText();
         String phone = this.fields[2].getText();
         // Calls equals on the stored strings, so they must not be null. Submit stores "" instead
-        // of null, so that path keeps them non-null. The phone field holds the stored phone's dial
-        // digits (loadFields), so those are compared.
-        if (model.record.name.equals(name) && model.record.email.equals(email) && UiUtils.keepDialDigits(model.record.phone).equals(phone)) {
+        // of null, so that path keeps them non-null. Names are compared as submit would store them,
+        // so edits that saving trims or caps away count as unchanged. The phone field holds the
+        // stored phone's dial digits (loadFields), so those are compared.
+        if (normalizeName(model.record.name).equals(name) && model.record.email.equals(email) && UiUtils.keepDialDigits(model.record.phone).equals(phone)) {
             model.owner.goBack(1);
             return;
         }
@@ -104,16 +119,7 @@
         if (command == null) {
             manager.showHelp(651, 0);
         } else if (command == this.submitCommand) {
-            String name = ((NumericField) this.fields[0]).text;
-            if (name != null) {
-                name = name.trim();
-                // A name over 50 characters becomes its first 47 plus "...", which is exactly 50;
-                // a 60-character name keeps characters 0 to 46.
-                if (name.length() > 50) {
-                    String head = name.substring(0, 47);
-                    name = new StringBuffer().append(head).append("...").toString();
-                }
-            }
+            String name = normalizeName(((NumericField) this.fields[0]).text);
 
             this.values[0] = name;
             this.values[1] = ((NumericField) this.fields[1]).text;
